Ammo panel detection ignores the sensitivity tier. Every weapon-panel threshold follows the tier setting users pick, but the ammo check always demands 1000 red pixels or a 0.9 zero-glyph score. Lower tiers should loosen the ammo check the same way they loosen weapon matching. The default tier must keep today's behaviour exactly, so existing users see no change.

Today isAmmoPanel makes two fixed decisions. It counts pixels where red exceeds 140 and beats green and blue by more than 55, and returns true once that count reaches 1000. Failing that, it matches the zero glyph in a lower-left window and returns true when the peak score r is at least 0.9. Neither number looks at tierIndex. The class already keeps matchThresholds, ratioThresholds, secondaryThresholds and marginThresholds as three-column arrays indexed by tier. The settings screens write TemplateMatcher.tierIndex, and WeaponRecognizer indexes those arrays with it. So a user who picks a more lenient tier gets looser weapon matching but the same strict ammo detection. The ammo check is one part of the class that does not follow that setting.

I want to follow the existing pattern rather than invent a new mechanism. That means two more static arrays, ammoPixelThresholds {800, 900, 1000} and glyphThresholds {0.8, 0.85, 0.9}, both growing with the index just like the others. Column 2 holds exactly the current 1000 and 0.9. Because tierIndex defaults to 2, anyone who never touches the setting keeps today's results. I considered a separate ammo-only setting, but the callers already treat tierIndex as the single sensitivity knob. A second knob would need new UI, and its behaviour would drift from the weapon side. I leave the per-pixel colour limits of 140 and 55 alone. They define what counts as a red pixel, and loosening them would change the meaning of the count rather than how much evidence is required.

tierIndex is volatile and can change from another thread while the method runs. I read it once into a local just before the colour test and use that same local for the glyph test, so one call never mixes two columns. The local sits in the method's top-level scope, so the later r comparison can see it. An out-of-range tier would throw ArrayIndexOutOfBoundsException here, just as it already would in WeaponRecognizer's lookups. I don't add a clamp, so the whole class stays consistent. The javadoc on isAmmoPanel names 1000 and 0.9, and the comment on the too-small window says a score of -1 "can never reach 0.9". Both need rewording to refer to the tier threshold. The -1 sentinel stays below every glyph threshold, so that branch still always fails.

Two examples. Take a capture with 950 qualifying pixels. At tier 2 the test 950 >= 1000 fails and the code falls through to the glyph test, exactly as now. At tier 1 the limit is 900, so the method returns true without running matchTemplate. Now take a capture with fewer than 800 red pixels whose glyph window peaks at r = 0.87. That returns false at tier 2, since 0.87 < 0.9, and true at tiers 1 and 0, since 0.87 >= 0.85 and 0.87 >= 0.8.

A test should set tierIndex to each value and feed synthetic BGR frames with pixel counts just below and at each array entry, checking where the result flips. At tier 2, it should confirm that 999 pixels plus no glyph gives false and 1000 gives true. The test should restore tierIndex to 2 afterwards, because it is shared static state.

@@ -128,9 +128,17 @@
     }
 
     /**
-     * Returns true when a three-channel BGR capture has at least 1000 strongly red-dominant
-     * pixels, or failing that, when the zero glyph correlates at 0.9 or better inside a fixed
-     * lower-left window.
+     * Ammo panel limits indexed by tierIndex like the weapon thresholds: the count of strongly
+     * red-dominant pixels that alone confirms the panel, and the zero glyph correlation that
+     * confirms it otherwise. Tier 2 keeps the long-standing 1000 pixels and 0.9.
+     */
+    public static final int[] ammoPixelThresholds = {800, 900, 1000};
+    public static final double[] glyphThresholds = {0.8d, 0.85d, 0.9d};
+
+    /**
+     * Returns true when a three-channel BGR capture has at least ammoPixelThresholds[tierIndex]
+     * strongly red-dominant pixels, or failing that, when the zero glyph correlates at
+     * glyphThresholds[tierIndex] or better inside a fixed lower-left window.
      */
     public static boolean isAmmoPanel(Mat bgrCaptureBgr) {
         double r;
@@ -175,8 +183,10 @@
         gbDiffMask.release();
         grDiffMask.release();
         whiteMask.release();
-        // The colour count short-circuits the costlier template match.
-        if (whitePixelCount >= 1000) {
+        // The tier is read once so both tests use the same column even if the setting changes
+        // mid-call. The colour count short-circuits the costlier template match.
+        int tier = TemplateMatcher.tierIndex;
+        if (whitePixelCount >= TemplateMatcher.ammoPixelThresholds[tier]) {
             return true;
         }
         // Fall back to matching the zero glyph template in the lower-left area.
@@ -196,7 +206,7 @@
             int x2 = Math.min(w, roiX + roiW + 5);
             int y2 = Math.min(h, roiY + roiH + 5);
             // matchTemplate needs the window to be at least as large as the template, so a smaller
-            // window scores -1 and can never reach 0.9.
+            // window scores -1 and can never reach any glyph threshold.
             if (x2 - x1 < zeroGlyph.cols() || y2 - y1 < zeroGlyph.rows()) {
                 r = -1.0;
             } else {
@@ -223,7 +233,7 @@
         } else {
             r = -1.0;
         }
-        if (r >= 0.9d) {
+        if (r >= TemplateMatcher.glyphThresholds[tier]) {
             return true;
         }
         return false;
